The account card shows the signature at whatever length the user wrote it, because nothing limits how many lines it may take. A long signature, or one with many line breaks, makes the card much taller and pushes down whatever follows it. Please keep the card compact by showing only the first two lines with an ellipsis, and let the user tap a shortened signature to read it in full and tap again to fold it back. Signatures that already fit should look and behave as they do now.

The signature is drawn by a plain `Text` call that receives the string, a style and a colour. It sets no `maxLines`, so the text wraps for as long as the string lasts and the enclosing `Column` grows with it. The content is probably free text written by the account holder, so its length is not something the card can count on. For a summary card that is the wrong default: the signature is secondary information, yet it decides how much of the screen the card occupies.

Setting `maxLines` and an ellipsis alone would fix the height, but it would also make the rest of a long signature unreadable on this card. I therefore want a folded state and an open state. The state can live inside the card, because it is purely presentational and nobody outside needs to know about it. That leaves the parameters of `card` untouched, so `AccountCardContent` keeps calling it exactly as it does. I put the text and its state in a private composable, `signatureText`, so that the state exists only while the signature is shown. When `hiding` becomes true the state is dropped, and the signature comes back folded.

The delicate part is knowing when a tap should do anything. Counting characters or newlines would be a guess, since wrapping depends on width and font scale. The layout result already gives the answer: `hasVisualOverflow` is true when the two-line limit cuts the text. I record it only while the text is folded, because an open signature no longer overflows. Recording it then would remove the tap handler and leave the user unable to fold the text again. I also add `clickable` only when the text is cut, rather than passing `enabled = false`, so that a short signature leaves taps to whatever surrounds it.

Take a signature that wraps to six lines at the current width. Today all six are laid out. With the limit, the first two appear with an ellipsis, `overflows` becomes true, one tap shows all six lines, and the next tap returns to two. A signature such as "Hello" takes one line today and still takes one line, with the same style and colour; `overflows` stays false, so it gets no tap handler.

Both pieces of state are keyed on `signature`. If the user edits it, the new text starts folded and is measured afresh, so it does not inherit the open state of the old one. I use plain `remember`, which means the text also folds again when the activity is recreated. That is acceptable for a detail one tap away, and it avoids restoring an open state for a layout whose width may have changed. An empty signature still goes through `Text` as before. The class comment describes the signature as a single line below the title, so it has to explain the folding as well.

A Compose test should find the signature by its new `account-signature` tag and pin down three things. A long signature grows on the first tap and returns to its folded height on the second. A short one has no click action. Replacing an opened long signature with another long one shows the new text folded. It is also worth checking that nothing is drawn under that tag while `hiding` is true.

@@ -12,11 +12,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.Chbl.mll.R
 
@@ -25,11 +30,14 @@
  * Reading: no line shows the card's layout; it is the plainest one for what it is handed: a row
  * with the avatar (the synced avatar bytes, else the app logo, as the register form falls back to
  * it), tapped to change the avatar when signed in (the upload-avatar action), then the title in the
- * given title style and the signature line below it, left out while hiding. The card's colour
- * filter tints the avatar; the two packed longs it is handed show no use in any line and are kept
- * by AccountCardContent only.
+ * given title style and the signature below it, left out while hiding. A signature longer than
+ * SIGNATURE_LINES lines is cut there; a tap opens it in full and the next tap folds it again.
+ * The card's colour filter tints the avatar; the two packed longs it is handed show no use in any
+ * line and are kept by AccountCardContent only.
  */
 object AccountCards {
+    private const val SIGNATURE_LINES = 2
+
     @Composable @JvmStatic
     fun card(
         hiding: Boolean, modifier: Modifier?, avatar: ByteArray?, colorFilter: androidx.compose.ui.graphics.ColorFilter?,
@@ -50,9 +58,28 @@
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(title, style = (titleStyle as? TextStyle2)?.real ?: MaterialTheme.typography.titleLarge)
                 if (!hiding) {
-                    Text(signature, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    signatureText(signature)
                 }
             }
         }
     }
+
+    /** The signature, folded to SIGNATURE_LINES lines; a tap opens or folds it when it does not fit. */
+    @Composable
+    private fun signatureText(signature: String) {
+        var expanded by remember(signature) { mutableStateOf(false) }
+        var overflows by remember(signature) { mutableStateOf(false) }
+        // Only a cut signature takes taps; a short one leaves them to whatever surrounds it.
+        val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+        Text(
+            signature,
+            toggle.testTag("account-signature"),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else SIGNATURE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open signature never overflows, so only the folded layout tells whether it is cut.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+    }
 }
